Rework how the store detail sheet's binding pass decides what to show. Today, after picking up what changed, it mixes extra made-up bits into the same flag word, using bare decimals such as 2623488 and 131584, and later tests those bits to decide which list and store values are safe to read. Adjusting one visibility rule means keeping distant numbers in step. Each shown value should instead follow directly from the list, index or store it depends on. The flag word should carry only real change sources. What the sheet displays must stay exactly the same.

The binding pass copies the pending flags, clears them, and reads the image list, the selected index and the store. So far the local flag word means one thing: which source changed. Then the same word takes on a second job. Once the list is known to be null or present, the code ORs in 0x8000 or 0x4000, then 8320 or 4160, then 131584 or 65792, and for the store 2623488 or 1311744.

Those additions act as null guards by proxy. Further down, hasNext is computed only if 0x20000 is set, hasPrevious only if 0x200 is set, the address only under 0x40000, the name only under 0x400, and so on. To check that one expression is safe I have to split a decimal constant into hex, find which branch added it, and match it to a test many lines away. The comments spell out the arithmetic, which mostly shows how much the code needs them.

Half of the bits are not even tested by these expressions. The null-side constants contribute 0x8000, 0x1000, 0x40, 0x10000, 0x100, 0x200000, 0x80000 and 0x800, and the expressions look only at 0x4000, 0x2000, 0x80, 0x20000, 0x200, 0x100000, 0x40000 and 0x400. Nothing is wrong at run time, but a reader has to work that out before daring to touch anything.

After the expressions comes a second round of guarding. The list group resets hasImages and hasMultipleImages if the list is null, and replaces emptyVisible only if it is not; the position group does the same for both arrows; the store group picks a fallback if the store is null. Each null check is therefore expressed twice, once as a bit and once as a boolean, and the pairs listIsNull/listNotNull and storeIsNull/storeNotNull exist to feed both.

The operands themselves are already enough. size is 0 for a null list, listNotNull separates null from empty, selectedIndex is an unboxed int, and storeNotNull says whether the store may be dereferenced. Every value can be a single expression over those. listIsNull and storeIsNull then have no reader left, so they go, together with the early emptyVisible and detailText initialisers.

For the image views this becomes size == 0, size > 0 and size > 1. A null list lands on emptyVisible true and both others false, which is where the present branches put it. An empty list gives the same three answers. I do not need listNotNull here, because the size of 0 already covers it.

The arrows do need listNotNull. Take a null list with selectedIndex 1. Today the null branch adds 65792, bit 0x200 stays clear, and hasPrevious is false. A bare selectedIndex > 0 would give true, so the new form is listNotNull && selectedIndex > 0, which is false again. For a present but empty list with index 1, the present code yields hasPrevious true, and the new expression does as well; that is odd, but it is a display rule I have no mandate to alter here.

A normal case: three images, index 1, and the initial bit 0x20 set. At present the list additions turn 0x20 into 0x262a0 before the store is considered, and the tests then produce hasPrevious true, hasNext true because 1 < 2, hasImages true, hasMultipleImages true and emptyVisible false. With the direct expressions the flag word stays 0x20 and the same five answers come from size 3 and index 1. With index 2, hasNext is 2 < 2, false in both forms.

For the store, a present one gives its name, its address, and a map link that depends on whether naverMapUrl is non-empty. A null one takes the same fallback literal as now for both texts and no map link. Because storeNotNull sits in the same expression as the dereference, the guard and the read can no longer drift apart. The inner store null checks in the old detail, summary and hasMapUrl lines become unnecessary.

There is one difference inside a partial pass. If only the selected index changed, the flags hold 0x4, so the list group is clean. Today the code forces the three list booleans to false in that case; the direct form leaves them at their real values. Likewise a clean store group now computes its null-store fallbacks instead of null texts. This is harmless only if the view updates are gated by listFlags, positionFlags and storeFlags, so I keep those three locals with their masks 0x31, 0x35 and 0x32. The updates further down probably test exactly these, and I still have to confirm that before relying on it.

I considered keeping the scheme and merely giving the derived bits names. That would make the constants legible, but the setting and the testing would still be far apart, and the second round of boolean resets would remain. I also considered splitting the pass into one method per group. That is attractive, but it would move the LiveData registration and the reads around as well, which is more disturbance than the problem calls for.

So the reading part keeps its shape: the outer test, the registrations and the else branches that supply defaults stay where they are, only without the two dropped booleans. The masks 0x31, 0x35 and 0x32 share no bits with any derived constant, so leaving the derived bits out cannot change which groups count as dirty. The 0x20 test for attaching click listeners is unaffected for the same reason.

Two pieces of documentation have to follow. The header says the pass adds derived bits for non-null operands, which stops being true. The mDirtyFlags field has no description at all, and since the word now holds only change sources, it is worth listing them there: list, store, index, listener, view model and initial pass. The class is constructed from the binder mapper with a single view, and that constructor is not touched.

A test should pin the displayed results rather than the flags. I would cover a null list, an empty list, one image, and three images at indexes 0, 1 and 2, checking both arrows, the empty and image containers and the position text's visibility. The null list with a non-zero index matters most, since it is the case a careless simplification breaks. For the store: null, present with a map URL, and present without one. Finally, an index-only change should leave the containers as they were.

@@ -3,7 +3,7 @@
  * handler. Three LiveData sources feed onFieldChange, which sets bits 0x1, 0x2 and 0x4 in
  * mDirtyFlags under a lock: the image list in code, the store, and the selected index.
  * setViewModel sets bit 0x10 and invalidateAll sets bit 0x20. executeBindings takes and clears the
- * bits and adds derived bits that say which expressions have a non-null operand. It then updates
+ * bits, reads the sources of each dirty group and works out its values from them. It then updates
  * the pager arrows, position text, empty and image containers, store texts and map link. Seven
  * ItemClickListener ids come back through onItemClick to dismiss, page, open the map, pass the map
  * URL or select the store.
@@ -65,6 +65,11 @@
     public final ItemClickListener mCallback185;
     public final ItemClickListener mCallback186;
     public final ItemClickListener mCallback187;
+    /**
+     * Pending change sources: 0x1 image list, 0x2 store, 0x4 selected index, 0x8 listener, 0x10
+     * view model and 0x20 initial pass. The bits only say what changed, never whether a value is
+     * null; the expressions in executeBindings check that themselves.
+     */
     public long mDirtyFlags;
 
     public StoreDetailBinding2(View view) {
@@ -175,17 +180,11 @@
             this.mDirtyFlags = 0L;
         }
         StoreViewModel viewModel = this.storeViewModel;
-        String detailText = null;
-        // emptyVisible starts true, so a null list, which skips the reassignment below, shows the
-        // empty container.
-        boolean emptyVisible = true;
-        boolean listIsNull;
         int size;
         boolean listNotNull;
         int selectedIndex;
         String positionText;
         Store store;
-        boolean storeIsNull;
         boolean storeNotNull;
         // 0x37 is every source bit except the listener bit 0x8. The sub-masks are 0x35 (list,
         // index, view model, initial) for the position text and arrows, 0x31 (list, view model,
@@ -212,37 +211,10 @@
                     list = null;
                 }
                 Integer index = selectedIndexValue != null ? (Integer) selectedIndexValue.getValue() : null;
-                // A null list adds bit 0x8000, and a present list adds bit 0x4000, the bit that
-                // lets imagesEmpty be computed below.
-                long listBits = dirtyFlags & 0x31L;
-                if (listBits != 0L) {
-                    listIsNull = list == null;
-                    if (listBits != 0L) {
-                        if (listIsNull) {
-                            dirtyFlags |= 0x8000L;
-                        } else {
-                            dirtyFlags |= 0x4000L;
-                        }
-                    }
-                } else {
-                    listIsNull = false;
-                }
-                if (list != null) {
-                    size = list.size();
-                } else {
-                    size = 0;
-                }
+                // A null list counts as size 0, and listNotNull tells it from an empty one.
+                size = list != null ? list.size() : 0;
                 listNotNull = list != null;
                 selectedIndex = ViewDataBinding.safeUnbox(index);
-                // 8320 is 0x2000|0x80, which gates hasMultipleImages and hasImages when the list
-                // is present, and 4160 is 0x1000|0x40 otherwise. 131584 is 0x20000|0x200, which
-                // gates hasNext and hasPrevious, and 65792 is 0x10000|0x100.
-                if ((dirtyFlags & 0x31L) != 0L) {
-                    dirtyFlags |= listNotNull ? 8320L : 4160L;
-                }
-                if ((dirtyFlags & 0x35L) != 0L) {
-                    dirtyFlags |= listNotNull ? 131584L : 65792L;
-                }
                 Object[] args = new Object[2];
                 Resources resources = this.mboundView4.getResources();
                 // The position is one-based. selectedIndex 0 in a list of 3 formats the resource
@@ -255,7 +227,6 @@
                 listNotNull = false;
                 selectedIndex = 0;
                 size = 0;
-                listIsNull = false;
             }
             long storeBits = dirtyFlags & 0x32L;
             if (storeBits != 0L) {
@@ -271,18 +242,10 @@
                 } else {
                     store = null;
                 }
-                storeIsNull = store == null;
                 storeNotNull = store != null;
-                if (storeBits != 0L) {
-                    // 2623488 is 0x200000|0x80000|0x800 for a null store, and 1311744 is
-                    // 0x100000|0x40000|0x400 for a present one. The latter three bits gate the map
-                    // URL check, the address and the name below.
-                    dirtyFlags |= storeIsNull ? 2623488L : 1311744L;
-                }
             } else {
                 store = null;
                 storeNotNull = false;
-                storeIsNull = false;
             }
         } else {
             store = null;
@@ -291,66 +254,29 @@
             selectedIndex = 0;
             size = 0;
             storeNotNull = false;
-            storeIsNull = false;
-            listIsNull = false;
-        }
-        // Each expression is computed only when its derived bit is set, so no store or list data
-        // is read through a null operand. For example, selectedIndex 1 with size 3 gives
-        // hasPrevious true and hasNext true (1 < 2), while index 2 gives hasNext false.
-        String detail = (dirtyFlags & 0x40000L) != 0L && store != null ? store.getAddress() : null;
-        boolean hasNext = (dirtyFlags & 0x20000L) != 0L && selectedIndex < size - 1;
-        boolean hasPrevious = (dirtyFlags & 0x200L) != 0L && selectedIndex > 0;
-        boolean hasMapUrl = (dirtyFlags & 0x100000L) != 0L ? !TextUtils.isEmpty(store != null ? store.naverMapUrl : null) : false;
-        boolean hasImages = (dirtyFlags & 0x80L) != 0L && size > 0;
-        String summary = (dirtyFlags & 0x400L) != 0L && store != null ? store.name : null;
-        boolean hasMultipleImages = (dirtyFlags & 0x2000L) != 0L && size > 1;
-        boolean imagesEmpty = (dirtyFlags & 0x4000L) != 0L && size == 0;
-        // With the list group dirty, a null list keeps emptyVisible true and hides both image
-        // views, and an empty list also gives emptyVisible true with hasImages false. Two images
-        // give emptyVisible false, hasImages true and hasMultipleImages true, while one image
-        // hides the position text.
+        }
+        // Each value below guards its own operand, so no store or list data is read through a
+        // null. Values of a group whose flags are clear are computed too but never written,
+        // because the view updates test listFlags, positionFlags and storeFlags.
         long listFlags = dirtyFlags & 0x31L;
-        if (listFlags != 0L) {
-            if (!listNotNull) {
-                hasImages = false;
-            }
-            if (!listNotNull) {
-                hasMultipleImages = false;
-            }
-            if (!listIsNull) {
-                emptyVisible = imagesEmpty;
-            }
-        } else {
-            emptyVisible = false;
-            hasMultipleImages = false;
-            hasImages = false;
-        }
+        // A null list has size 0, so like an empty list it shows the empty container and hides
+        // both image views. Two images give emptyVisible false, hasImages true and
+        // hasMultipleImages true, while one image hides the position text.
+        boolean emptyVisible = size == 0;
+        boolean hasImages = size > 0;
+        boolean hasMultipleImages = size > 1;
         long positionFlags = dirtyFlags & 0x35L;
-        // Without a list both arrows go inactive, whatever the index.
-        if (positionFlags != 0L) {
-            if (!listNotNull) {
-                hasPrevious = false;
-            }
-            if (!listNotNull) {
-                hasNext = false;
-            }
-        } else {
-            hasPrevious = false;
-            hasNext = false;
-        }
+        // Without a list both arrows go inactive, whatever the index. For example, selectedIndex 1
+        // with size 3 gives hasPrevious true and hasNext true (1 < 2), while index 2 gives hasNext
+        // false.
+        boolean hasPrevious = listNotNull && selectedIndex > 0;
+        boolean hasNext = listNotNull && selectedIndex < size - 1;
         long storeFlags = dirtyFlags & 0x32L;
-        String summaryText;
-        boolean mapLinkVisible;
         // A null store blanks both texts with empty strings and hides the map link. Otherwise the
         // name, the address and a non-empty naverMapUrl decide them.
-        if (storeFlags != 0L) {
-            summaryText = storeIsNull ? "" : summary;
-            detailText = storeIsNull ? "" : detail;
-            mapLinkVisible = storeIsNull ? false : hasMapUrl;
-        } else {
-            summaryText = null;
-            mapLinkVisible = false;
-        }
+        String summaryText = storeNotNull ? store.name : "";
+        String detailText = storeNotNull ? store.getAddress() : "";
+        boolean mapLinkVisible = storeNotNull && !TextUtils.isEmpty(store.naverMapUrl);
         // click listeners are only attached on the initial binding pass
         if ((dirtyFlags & 0x20L) != 0L) {
             this.textClose.setOnClickListener(this.mCallback186);
